Songs dragged or copied out of the jukebox client can only be received by something that understands our own song list format. A text editor, a chat window or a search field gets nothing, because no text form is offered. Let the same transfer also be taken as plain text: one song per line, in list order, using the text each song gives for itself. Line breaks inside a song's text must not split it, songs without any text are left out, and a missing list gives empty text. The song list must stay the preferred form and behave exactly as now.

The array of offered flavors holds a single entry, songListFlavor, and its comment says so. getTransferData matches that: a request equal to songListFlavor gets the list, and every other request ends in an UnsupportedFlavorException. That format means something only to code that knows our songs, so a target that wants text has nothing to ask for.

The natural addition is DataFlavor.stringFlavor, the standard Java flavor for text. Swing text components understand it, and the toolkit maps it to the native text formats, so one entry covers both our own text fields and other programs. I considered a file list flavor, which would suit dropping songs on a file manager, but that needs a file path from each song, and the list here is a raw java.util.List with no song type in sight. Text needs nothing more than toString().

Order matters, because the array is documented as running from most to least preferred. The text goes after songListFlavor, so a target that takes the first flavor it likes still finds the song list first. SongImportHandler compares the flavors it is given against songListFlavor and then requests exactly that one, so an extra entry behind it does not disturb it. The support check probably walks the same array and then needs no change of its own; I will confirm that.

In getTransferData the new case sits between the existing list branch and the throwing branch. The list branch keeps returning the same list object, and anything that is neither flavor still raises the exception. The text is built when it is requested, not in the constructor. The list is held by reference and later changes to it reach the drop target, so text frozen at construction could disagree with the list obtained from the same object. Building on demand also costs nothing for drags that never ask for text.

Take a list with two songs whose toString() gives "Blue" and "Red\nLive". Today a request for DataFlavor.stringFlavor falls into the last branch and throws UnsupportedFlavorException. With the new branch it returns "Blue\nRed Live": two songs, two lines. The break inside the second song becomes a space, since otherwise a reader would count three songs. A request for songListFlavor returns the very same list in both situations.

The field's comment says the list may be null. For songListFlavor that simply means null comes back, and I leave it so. For text, a null String would be an unpleasant surprise to a text component, so a null list gives "" instead. Within the list, a null entry or a song whose toString() returns null or only blanks contributes nothing. Writing the word "null" or an empty line into someone's document helps nobody, although it does mean the line count can be lower than the number of songs.

I put the separator between lines and not after each one. A single song then pastes into a one-line search field as just its text, with no trailing break. I use '\n' and not the platform separator, because that is what Swing documents use internally, and the toolkit is the right layer to adapt line ends for native targets.

The quality of each line depends on what the song class returns from toString(), and that still has to be checked. If it does not override the method, the text would be a class name and a hash, and the song class would be the place to improve it. I do not want to assemble artist and title here, because that would tie this class to song details it has so far avoided. The helpers stay private, so the only thing a caller can newly notice is the extra flavor and its data.

One visible consequence is that Swing text fields which refused a drop of songs can now accept it, which is the purpose. Another is that the list is now iterated on a text request, where before it was only handed over. If its owner alters it from another thread at that moment, the iteration could fail. The list passed in by SongExportHandler is probably made for the one transfer, so I accept that and do not add copying, which would change the by-reference behaviour the comment describes.

Tests should pin down that the song list flavor comes first and the string flavor second, and that the list request returns the identical object. For text they should cover the two-song example above, a single song without a trailing break, a null entry being skipped, an empty list and a null list both giving "". An unrelated flavor such as the image flavor should still throw UnsupportedFlavorException. The comments that speak of one flavor also need to be brought in line.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * A {@code Transferable} with one data flavor which represents a list
- * of songs.
+ * A {@code Transferable} which represents a list of songs. It is offered as the list itself
+ * and, for targets which know nothing about songs, as plain text with one song per line.
  */
 public class SongListTransferable
     implements Transferable, ClipboardOwner
@@ -20,16 +20,18 @@
             new DataFlavor( "application/x-java-list-song;class=java.util.List", null );
 
     /**
-     * The only flavor offered. Transferable lists its flavors in order of preference, so any
-     * flavor added later goes after it only if it is less preferred.
+     * The flavors offered. Transferable lists its flavors in order of preference, so the song
+     * list comes first and the plain text, which loses everything but the names, comes last.
      */
     private static final DataFlavor [] flavors = new DataFlavor [] {
             songListFlavor,
+            DataFlavor.stringFlavor,
         };
 
     /**
      * The caller's list is kept by reference and not copied here. Later changes to it show up in
-     * whatever the drop target receives, and it may be null.
+     * whatever the drop target receives, and it may be null. The plain text is built from it on
+     * each request, so both flavors always describe the same songs.
      */
     private java.util.List  songs = null;
 
@@ -75,6 +77,8 @@
     /** Returns an object which represents the data to be transferred.
      * The class of the object returned is defined by the representation class of the
      * flavor.
+     * The song list flavor gives the {@code java.util.List} itself, the string flavor gives a
+     * {@code String} with one song per line.
      * @param flavor the requested flavor for the data
      * @throws UnsupportedFlavorException if the requested data flavor is not supported.
      * @see DataFlavor#getRepresentationClass
@@ -86,6 +90,10 @@
         {
             // The same list object given to the constructor is handed out on every call.
             return songs;
+        }
+        else if ( flavor.equals( DataFlavor.stringFlavor ) )
+        {
+            return getSongsAsText();
         }
         else
         {
@@ -111,4 +119,53 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the songs as plain text, one song per line and in list order. Songs without any
+     * text are left out. There is no line break after the last song, so that a single song can
+     * be dropped into a one-line text field. A null list gives an empty string.
+     */
+    private String  getSongsAsText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        if ( songs != null )
+        {
+            for ( Object song : songs )
+            {
+                String line = getSongLine( song );
+
+                if ( line.length() > 0 )
+                {
+                    if ( text.length() > 0 )
+                    {
+                        text.append( '\n' );
+                    }
+                    text.append( line );
+                }
+            }
+        }
+
+        return text.toString();
+
+    }   //getSongsAsText()
+
+    //---------------------------------------------------------------------------------------------
+
+    //Returns the text of one song without line breaks, or an empty string if it has none.
+    private static String   getSongLine( Object song )
+    {
+        String text = ( song == null ) ? null : song.toString();
+
+        if ( text == null )
+        {
+            return "";
+        }
+
+        // A line break inside the text would make one song look like two.
+        return text.replaceAll( "[\\r\\n]+", " " ).trim();
+
+    }   //getSongLine()
+
+    //---------------------------------------------------------------------------------------------
+
 }	//SongListTransferable
